The only non-zero default in this bean, srid = -1, is hidden inside the body of the no-arg constructor. Anyone reading the field declarations would think every field starts at zero or null. The bare -1 also carries no name, so a caller has nothing to compare against except the literal itself.

The default should be visible where srid is declared, and its "no route id" meaning should be named. Behaviour must not change: new and parsed beans without an "srid" key still hold -1, and the 16-argument constructor still sets srid from its argument.

Every field in this bean is declared without an initializer, except that one of them is not really zero by default. The no-arg constructor assigns srid = -1 in its body, and that is the only place the value appears. The field comment above srid explains this. So the reader has to find the comment, then scroll to the constructor to confirm it. The declaration alone, private long srid;, suggests the default is 0 like sgid right above it.

The literal -1 also has no name. It plainly means that no route id has been given: the no-arg constructor is the path for beans that are filled piece by piece, and for beans parsed from JSON that may lack an "srid" key. Any code that wants to test for that state has to repeat the bare number. That is the awkward part. A sentinel defined only by an assignment in a constructor body, instead of a named value next to the field it belongs to.

The clearer idiom is a field initializer that uses a named constant: private long srid = NO_SRID; with public static final long NO_SRID = -1 declared just above it. In Java, field initializers run before the body of every constructor. The no-arg constructor then needs no body to get the sentinel. The 16-argument constructor still ends up with whatever it is passed, because its this.srid = srid runs after the initializer and overwrites it. The outcomes are identical, but the default now sits where a reader looks first.

I also considered keeping the constructor assignment and only replacing -1 with the constant. That names the value but still hides the default away from the declaration. Reading the field would still suggest zero. So I move the default to the declaration as well.

I make the constant public because its whole point is to give code outside the bean a name to compare against. Since it is static, fastjson neither writes it out nor expects it in the input. Fastjson works from instance fields and bean accessors, and no "NO_SRID" key can appear in serialized output. The stored JSON format does not change: "srid" is still the key and the value is still a plain long.

The no-arg constructor stays, now with an empty body. It cannot be removed. The class declares the 16-argument constructor, so Java would not supply a default one. Callers create bare instances with new SharedRouteBean(), for example to hold a placeholder slot in a route list, and fastjson also needs it when parsing. I give it a short comment saying why it exists, so a later reader does not delete it as empty.

The srid comment must change, because "srid becomes -1 through the no-arg constructor" would describe the mechanism wrongly once the constructor body is gone. The new wording says srid starts as NO_SRID (-1) through its initializer, and that the no-arg constructor therefore leaves it at that value. It still says the value stays -1 when parsed JSON has no "srid" key, and that the 16-argument constructor sets srid from its argument. The class header comment only speaks of keys, plain accessors and the "bgt", "ltl" and "sht" differences, none of which this touches. The 16-argument constructor's own comment lists what that constructor leaves unset, and srid is not on that list, so it stays accurate too.

Two examples. First, new SharedRouteBean() followed by getSrid(): today the constructor body stores -1 and the getter returns -1. With the new lines the initializer stores NO_SRID, which is -1, the empty constructor body leaves it alone, and getSrid() again returns -1. Second, the 16-argument constructor called with srid 42: today the field is 0 until the body assigns 42. With the new lines it is -1 briefly, then the body assigns 42, and getSrid() returns 42 both times. Nothing can observe the brief -1, because the object is not published until the constructor returns.

For parsing, a JSON object with "sgid" but no "srid" still yields -1. Fastjson builds the instance through the no-arg constructor, so the initializer has already run, and then only sets keys that are present. An object with "srid": 7 still yields 7 through setSrid.

A test should pin down three results: getSrid() returns -1, and equals NO_SRID, on a freshly constructed bean. Parsing "{}" or a JSON object without "srid" leaves getSrid() at -1. The 16-argument constructor returns exactly the srid it was given, including 0 and -1. A round trip through serialization should also confirm that no key for the constant appears in the output.

@@ -17,11 +17,18 @@
     @JSONField(name = "sgid")
     private long sgid;
     /**
-     * As in BusRouteBean, srid becomes -1 through the no-arg constructor and stays so when parsed
-     * JSON has no "srid" key, while the 16-argument constructor sets it from its argument.
+     * Value srid holds when no route id has been given. Being static, it is never written to or
+     * read from JSON.
+     */
+    public static final long NO_SRID = -1;
+
+    /**
+     * As in BusRouteBean, srid starts as NO_SRID (-1) through its initializer, so the no-arg
+     * constructor leaves it so and it stays so when parsed JSON has no "srid" key, while the
+     * 16-argument constructor sets it from its argument.
      */
     @JSONField(name = "srid")
-    private long srid;
+    private long srid = NO_SRID;
     @JSONField(name = "aid")
     private String aid;
     @JSONField(name = "dvn")
@@ -80,8 +87,11 @@
     @JSONField(name = "sht")
     private long shareTime;
 
+    /**
+     * Kept for callers and for fastjson parsing, since the class also declares the 16-argument
+     * constructor; every field keeps its declared default, so srid is NO_SRID.
+     */
     public SharedRouteBean() {
-        srid = -1;
     }
 
     /**
